While the record button is held, the recording hint shows the same fixed words from start to finish. Someone leaving a voice clip cannot tell how long they have been talking, or even whether the screen is still responding.

Let the hint also show how long it has been up, counting in whole seconds, and in minutes and seconds from one minute on. During the first second it should read as it does today. Each new recording counts from zero, and the counting ends when the hint goes away. Screens that show and hide the hint should need no change.

Today showRecording builds a TextView, gives it the text "正在录音…" once, wraps it in a PopupWindow and shows that in the centre of the screen. Nothing touches the text again until hideRecording dismisses the window and clears the field. The hint therefore says that recording is going on and nothing more, and after half a minute it looks exactly as it did at the start.

The need is small and local: the view must be rewritten about once a second while the popup is up, from a start time taken when the hint appears. The TextView is only a local variable in showRecording, so AudioPlayer keeps no reference of its own to it, and later it can be reached only as the popup's content view. I want one object that holds the view and the start time together, created for each showing. The singleton then keeps a single extra field beside recording, and a second recording cannot inherit the first one's start, because it gets a fresh object.

The platform's Chronometer widget is the obvious alternative, and it would be shorter. It writes its time in a colon form, though, and the hint is a Chinese phrase that reads better with 秒 and 分 after the numbers. It would also show a zero time from the first moment, whereas I want a brief press to look as it does now. Overriding its text from a tick listener means fighting the widget, so a small Runnable over the plain TextView is clearer to me.

For scheduling I prefer the view's own postDelayed to a Handler held by the singleton. AudioPlayer is created in a static initialiser, and a Handler field would pull the main looper into class loading for no benefit. Posting through the view also ties the work to the thing being updated. Time comes from SystemClock.uptimeMillis, the same clock that delayed messages run on, so a change of the wall clock during a recording cannot make the count jump.

A fixed delay of 1000 ms after every update would drift, since each run arrives slightly late and the lateness adds up until a second is skipped. I compute the wait from the time held instead: an update at 1003 ms asks for the next one in 997 ms, which aims at 2000 again. A late update still shows the right figure, because the label is derived from the elapsed time and not from a counter of ticks.

In concrete terms, 400 ms after the hint appears the text is "正在录音…" now and stays so under the new rule, because no full second has passed. At 7300 ms the present code still shows "正在录音…", while the new label reads "正在录音… 7秒". At 65000 ms it becomes "正在录音… 1分05秒", with the seconds padded to two digits so that the text keeps a steadier width once minutes appear. The popup is sized WRAP_CONTENT, so it should follow the longer text; that is worth a look on a device.

Stopping matters as much as starting. hideRecording has to cancel the pending update before it dismisses the window, while the view is still attached. There is also the case where a screen goes away without hiding the hint. The Runnable would then go on posting itself and keep the dead view busy, so it checks the window token first and ends quietly when the view is no longer in a window. The clock object is created before showAtLocation but started after it. If showing throws, nothing has been scheduled, and the next hideRecording still finds a clock to stop whenever recording is set.

Callers stay as they are. One meet screen uses showRecording and hideRecording, another uses showRecordingView and dismiss; those last two probably just pass on to the first pair, so both screens should gain the count. The signatures do not change, and the "录音时间太短" toast is left alone. The figure measures how long the hint has been up, which is presumably almost the length of the clip; whether the screens start the recorder at the same moment still has to be checked, but for a hint a small offset does no harm.

A test should pin down the label first, which is why I keep it a package-private static method that takes milliseconds: 0 and 999 give the plain text, 1000 gives 1秒, 59999 gives 59秒, 60000 gives 1分00秒 and 65000 gives 1分05秒. With a controllable main looper, a second test can show the hint, move time on and read the text, then hide it and confirm that nothing more is posted. Showing it again should begin with the plain words. Calling showRecording twice in a row deserves a case too, since it goes through hideRecording first and must leave only one clock running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 import java.io.FileNotFoundException;
 
 /**
- * Voice clips of the meet screens: the "recording" hint shown while the record button is held,
+ * Voice clips of the meet screens: the "recording" hint shown while the record button is held
+ * (with the time it has been up, counted by the second),
  * the "too short" hint, and playing a meet's voice clip (fetched once into the voice folder)
  * through the chat SDK's stream player (CallManager.getPlayer()).
  */
 public class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
+    private static final long SECOND = 1000;
     private PopupWindow recording;
+    private RecordingClock recordingClock;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -29,10 +33,12 @@
     public void showRecording(Context context, View anchor) {
         hideRecording();
         TextView text = new TextView(context);
-        text.setText("正在录音…");
+        text.setText(recordingLabel(0));
         text.setPadding(40, 40, 40, 40);
         recording = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recordingClock = new RecordingClock(text);
         recording.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        recordingClock.start();
     }
 
     public void showRecordingView(Context context, View anchor) {
@@ -41,6 +47,8 @@
 
     public void hideRecording() {
         if (recording != null) {
+            recordingClock.stop();
+            recordingClock = null;
             recording.dismiss();
             recording = null;
         }
@@ -52,6 +60,47 @@
 
     public void showRecordFailed(Context context) {
         CommonUtil.showToast(context, "录音时间太短");
+    }
+
+    /** The text of the recording hint: plain for the first second, then with the time held so far. */
+    static String recordingLabel(long heldMillis) {
+        long seconds = heldMillis / SECOND;
+        if (seconds < 1) {
+            return "正在录音…";
+        }
+        if (seconds < 60) {
+            return "正在录音… " + seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return "正在录音… " + seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /** Rewrites the recording hint once a second for as long as it is on screen. */
+    private static class RecordingClock implements Runnable {
+        private final TextView text;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        RecordingClock(TextView text) {
+            this.text = text;
+        }
+
+        void start() {
+            text.postDelayed(this, SECOND);
+        }
+
+        void stop() {
+            text.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (text.getWindowToken() == null) {
+                return; // the screen went away without hiding the hint
+            }
+            long held = SystemClock.uptimeMillis() - startedAt;
+            text.setText(recordingLabel(held));
+            text.postDelayed(this, SECOND - held % SECOND);
+        }
     }
 
     /** Plays the clip at voiceUrl; the listener hears its start and stop. */
